The host can only push activities, pop finished ones and deliver input. It cannot act out the user pressing Home and later coming back to the app. That pause/resume path is where games most often break: the engine stops and restarts, focus is lost and regained, and server answers arrive while nothing is on screen. Today a test or script cannot reach that path at all. I want to send the app to the background and bring it back with `background()` and `foreground()`. While it is away, the host should not resume activities behind the user's back, and it must not pause or stop an activity twice.

Right now the host keeps a stack of `ActivityController`s and moves them through their lifecycle in only two ways. `launch` pauses and stops the current top, then sets up the new activity and focuses it. `runUntil` notices a finishing top, tears it down with `pause().stop().destroy()`, and brings the one below back with `restart().resume().windowFocusChanged(true)`. Nothing else changes lifecycle state, so every activity either sits on top, resumed and focused, or lies beneath it, stopped. The state an Android game sees after the user presses Home cannot be produced: top activity paused, focus lost, stopped, and nothing in front of it.

I plan to add two public operations. `background()` takes the top controller through `pause()`, then `windowFocusChanged(false)`, then `stop()`, which is roughly the order Android uses when the launcher takes over, and records that the app is away. `foreground()` clears that record and runs the same `restart().resume().windowFocusChanged(true)` chain the host already uses when it returns to an activity. It also logs "activity: back to" plus the class name, in the same form as the existing back-stack message. Both do nothing when called twice in a row. `background()` also does nothing on an empty stack, where there is no controller to pause. A small `inBackground()` query lets tests check the state without peeking at internals.

I wrap the resume in `foreground()` in the `Entity.LOCK` block, as `launch` does. The comment in `launch` explains the reason: the engine thread waits for focus, and no server answer should find the game unfocused halfway through a resume. Coming back from Home is exactly the moment when queued answers land, so the same guard belongs there.

The flag has to be respected in the two places that already change lifecycle state. In `launch`, the current top is paused and stopped unconditionally. If the app is in the background, that top is already stopped, and pausing it again is wrong. So the pause/stop only runs when the app is in front. A launch always brings the app to the foreground afterwards, because an activity started by intent comes to the front on a device too. The flag is cleared there, and the doc comment says so.

In `runUntil`, a top activity that finishes while the app is away is already stopped. It only needs `destroy()`, not `pause().stop().destroy()`. The activity beneath it must not be restarted and focused while the user is supposedly elsewhere. It stays stopped, and the next `foreground()` resumes whatever is then on top. If the stack empties while the app is away, the flag simply stays set until the next `launch` clears it. A later `foreground()` then only resets the flag and returns before touching the empty stack.

Take an example. Suppose a script calls `background()` on a game activity and then `run(1.0)`. Today that sequence is impossible. With the change, the game is paused, unfocused and stopped for a second while the looper keeps idling, so toasts and started intents are still handled. If the game calls `finish()` in that second, the host destroys it and prints nothing until `foreground()` prints "activity: back to" and the menu activity's name. Compare a finish while the app is in front: the log line appears in the same loop iteration, exactly as now.

I considered doing the whole Home round trip inside one call, with a duration in between. But separate calls let a test send input, advance time with `run`, or wait on a condition with `runUntil` while the app is away, which is the point. I also leave `touch` and `key` alone. Delivering input to a backgrounded activity is a caller's choice, and changing what they do now would alter existing behaviour.

A test should pin down a few things. `background()` followed by `foreground()` leaves `top()` the same activity, resumed and focused. Calling `background()` twice does not throw. A finish while backgrounded destroys the top and does not resume the one below until `foreground()`. Starting an activity by intent while in the background clears `inBackground()`.

@@ -33,14 +33,19 @@
 	private final ArrayList<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
 	private int mToastsSeen = ShadowToast.shownToastCount();
 	private long mDownTime;
+	private boolean mBackground;
 
 	public static void setDeviceId(String pId) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, pId);
 	}
 
-	/** Pauses the current activity, then creates, resumes and focuses the one the intent names. */
+	/**
+	 * Pauses the current activity unless the app is in the background, then creates, resumes and
+	 * focuses the one the intent names; this brings the app to the foreground.
+	 */
 	public Activity launch(Intent pIntent) {
-		if (!mStack.isEmpty()) mStack.get(mStack.size() - 1).pause().stop();
+		if (!mStack.isEmpty() && !mBackground) mStack.get(mStack.size() - 1).pause().stop();
+		mBackground = false;
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(pIntent), pIntent);
 		mStack.add(controller);
 		// Android focuses the window in the same frame as the resume; the engine's thread waits
@@ -69,6 +74,29 @@
 		return ((BaseGameActivity) top()).getEngine();
 	}
 
+	/** Sends the app to the background as the home key would: the top activity pauses, loses focus and stops. */
+	public void background() {
+		if (mBackground || mStack.isEmpty()) return;
+		mStack.get(mStack.size() - 1).pause().windowFocusChanged(false).stop();
+		mBackground = true;
+		log("activity: background");
+	}
+
+	/** Brings the app back from the background: the top activity restarts, resumes and gets focus. */
+	public void foreground() {
+		if (!mBackground) return;
+		mBackground = false;
+		if (mStack.isEmpty()) return;
+		synchronized (org.andengine.entity.Entity.LOCK) {
+			mStack.get(mStack.size() - 1).restart().resume().windowFocusChanged(true);
+		}
+		log("activity: back to " + top().getClass().getSimpleName());
+	}
+
+	public boolean inBackground() {
+		return mBackground;
+	}
+
 	/** Runs the main looper for the given real time, doing the host's work as it goes. */
 	public void run(double pSeconds) {
 		runUntil(pSeconds, () -> false);
@@ -86,8 +114,11 @@
 				log("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			if (top() != null && top().isFinishing()) {
-				mStack.remove(mStack.size() - 1).pause().stop().destroy();
-				if (!mStack.isEmpty()) {
+				ActivityController<? extends Activity> finished = mStack.remove(mStack.size() - 1);
+				if (mBackground) finished.destroy();
+				else finished.pause().stop().destroy();
+				// In the background the one below stays stopped until foreground() is called.
+				if (!mStack.isEmpty() && !mBackground) {
 					mStack.get(mStack.size() - 1).restart().resume().windowFocusChanged(true);
 					log("activity: back to " + top().getClass().getSimpleName());
 				}
